When a central server answers with a body whose server list is empty, that empty list overwrites the stored servers and is passed to the listener. Afterwards every URL getter returns null. Such answers should count as failures, so the next central server or the previously stored list is used.

Today the response callback checks only whether `response.body()` is null. Any non-null body is accepted. Its `urls` are sorted and copied into a new list, then saved through `setAPIUrl`, and the listener gets that list. If a central server answers successfully with no entries, the empty list replaces whatever was stored before. The getters then see an empty list and return null. The fallback in `getLocalServerListIteration`, which reports the stored list once every central server has been tried, is never reached. A body with a missing `urls` field is worse: `urlsList.size()` throws inside the callback.

I want a present but empty (or absent) list treated the same as a missing body: advance `currentCentralUrlIteration` and try the next central server. The recursion already handles the rest. It tries the remaining servers, then reports the stored list or calls `onError`. I could instead guard `setAPIUrl` against empty input. That would keep the stored list, but the listener would still receive an empty list and the other central servers would never be asked. Fixing the acceptance check covers both problems in one place. The header comment currently says the first answer "with a body" is stored, so it needs to say the first answer that holds at least one server.

Here is an example. Central server 0 answers with urls = [] and the stored list is [a, b]. Today the stored list becomes [], the listener gets [], and `getLocalServerUrl` returns null. With the change, central server 1 is asked. If it fails too, the listener gets [a, b] and `getLocalServerUrl` returns "https://a" at index 0. If server 0 answers with prios 1, 5, 3, nothing changes: the list is sorted to 5, 3, 1 and stored as before.

The edge cases are a null body, a body with null `urls`, and an empty `urls`. All three now take the same path. Listeners no longer receive an empty fresh list. They get either a non-empty list or `onError`. Callers such as `ActivityStart` and the test session probably expect that already. A test should give every central server an empty list with a stored list present and expect the stored list to be reported. With nothing stored, it should expect `onError`.

@@ -2,8 +2,9 @@
  * Finds and remembers the addresses of the organisation's local servers, and picks which one the
  * rest of the network layer should use. requestLocalServerList asks each central server in
  * Constants.centralServers in turn, one asynchronous call after another. It stores the first
- * answer with a body, sorted by priority, as JSON in private SharedPreferences; if no central
- * server gives one, the list stored earlier is reported instead. The URL getters read that stored
+ * answer that holds at least one server, sorted by priority, as JSON in private SharedPreferences;
+ * if no central server gives one, the list stored earlier is reported instead, so an empty answer
+ * never replaces it. The URL getters read that stored
  * list and build https or wss addresses from the entry at a shared index, and
  * invalidateCurrentLocalUrl advances that index so later getter calls move on to the next server.
  */
@@ -269,15 +270,16 @@
                 logger.tag("WSactivate");
                 logger.d(" success ");
                 // A response without a body, which Retrofit gives for an error status, counts as a
-                // failure and moves on to the next central server.
-                if (response.body() == null)
+                // failure and moves on to the next central server. So does a body whose list is
+                // missing or empty, so that it never replaces the list stored earlier.
+                CentralConnectionsResult result = response.body();
+                List<Url> urlsList = result == null ? null : result.urls;
+                if (urlsList == null || urlsList.isEmpty())
                 {
                     currentCentralUrlIteration++;
                     getLocalServerListIteration(listener);
                     return;
                 }
-
-                List<Url> urlsList = response.body().urls;
 
                 if (urlsList.size() > 1)
                 {
